A screen that hosts FriendListView can raise the friend sheet with show() but has no way to lower it, so it cannot make the Back button close the sheet first. Let the host collapse the sheet and learn whether it was actually up.

FriendListView exposes only half of the pair it already has. show() is public and sets the behavior to STATE_HALF_EXPANDED, while hide(), which sets STATE_COLLAPSED, is private. A host such as MapFragment can therefore raise the sheet, but lowering it is left to the user's gestures on the view itself. Back handling is the obvious case that suffers: a host that wants Back to close the sheet before leaving the screen can neither ask for the collapse nor find out whether there is anything to collapse.

I make hide() public and have it return a Boolean, rather than add a second method beside it that does the same job. The name already matches show(), and existing calls inside the class can simply ignore the result. Exposing bottomSheetBehavior would also work, but it would let hosts change the half-expanded ratio or the hideable flag, which this view should control. A separate property for the open state would make every host write the same check before calling hide(), whereas a single return value covers Back directly.

With the sheet at STATE_HALF_EXPANDED, hide() today requests STATE_COLLAPSED but is out of the host's reach; afterwards the host can call it, the same request is made and it returns true. With the sheet at STATE_COLLAPSED, it returns false and requests nothing, so the host can carry on with its normal Back action. Dragging and settling both count as up. This means that a sheet already on its way down still returns true, and a quick second Back press during that animation does not leave the screen. I think that is the safer answer, and the KDoc should say so.

The sheet still cannot be hidden completely, so the comments need to make clear that hide() means collapse. The class header should mention the new way down too. The signature of show() stays the same, and MapFragment needs no change to keep compiling, although it probably wants to use the result in its own Back handling later. A test should pin down false on a freshly built view, true after show(), and a collapsed state once the sheet has settled.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list in a bottom sheet over a dimmed background, with an arrow and a notch that
  * trade visibility as the sheet moves. The sheet starts collapsed and cannot be hidden. show()
- * raises it to the half-expanded height of 0.7, and tapping the background collapses it again. The
+ * raises it to the half-expanded height of 0.7, and hide() or a tap on the background collapses it
+ * again. hide() also tells the host whether the sheet was up, so Back can close it first. The
  * add button and the adapter's remove and share actions are passed on to onFriendListener; while
  * that listener is null they do nothing. Saved state is a Bundle that holds the parent state and
  * the sheet state.
@@ -48,7 +49,22 @@
 
     fun show() = bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
 
-    private fun hide() = bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+    /**
+     * Collapses the sheet; it is never hidden completely. A host can call this when Back is pressed
+     * and leave the screen only if the result is false.
+     *
+     * A sheet that is being dragged or is still settling counts as up, even if it is already on its
+     * way down.
+     *
+     * @return true if the sheet was up, false if it was already collapsed and nothing was done
+     */
+    fun hide(): Boolean {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            return false
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        return true
+    }
 
     var onFriendListener: OnFriendListener? = null
 
